Clearing a saved login from the account list is fragile and silent. The confirm action removes whatever sits at the row's drawn position when the user confirms. If two confirm dialogs get opened for the same row, for example by a quick double tap, confirming both deletes a different account and its messages, or crashes when the row was the last one. The screen hosting the list also has no way to learn that an account was cleared, or that the list is now empty. Deletion should hit only the chosen account, and the host should be told.

Today `getView` attaches a click listener to the clear icon for each row. That listener opens a `ConfirmDialog`. The confirm button's handler calls `data.remove(position)`, where `position` is the `final int` captured when the row was drawn. The removed bean then supplies the id for `loginRecordDao.delete` and the user id for `deleteByContact`. Finally the dialog is dismissed and the adapter redrawn. Nothing reports the removal to the host.

The weak point is that the handler acts on an index rather than on the record the user looked at. Each tap on the icon builds a new dialog, so two taps before the first dialog covers the screen give two dialogs bound to the same `position`. Take a list of records a, b, c and a double tap on row 0. The first confirm removes a, deletes a's store row and a's messages. The second confirm runs `data.remove(0)` again, which now yields b, and wipes b's login record and b's whole message history without the user ever choosing b. If the tapped row was the last one, say row 2 of three, the second confirm calls `remove(2)` on a two-element list and throws an `IndexOutOfBoundsException` inside a click handler. Any other change to `data` while a dialog is open shifts the target in the same way.

My fix is to capture the bean itself. It is read once with `data.get(position)` when the row is drawn, because that is the record whose user id the row displays. The confirm handler then calls `data.remove(record)`. `List.remove(Object)` returns false when the element is already gone. In that case the handler only dismisses the dialog and returns, so neither the DAO nor `MessageManager` is touched a second time. In the double-tap example the first confirm removes a. The second confirm finds no a in the list, closes its dialog, and leaves b and c intact. Removal by object relies on `LoginRecordBean` equality. With default identity equality it matches exactly the captured instance, which is what I want. If the bean defines equality by id, it would still target the same stored record.

An alternative the code suggests is to keep the index and bounds-check it, or compare `data.get(position)` against the bean. A bounds check avoids the crash but still deletes the wrong neighbour. Comparing against the bean needs the bean anyway. Capturing the record is simpler and closes both failure modes. Disabling the icon while a dialog is open would also work, but it adds view state that recycling would have to reset, and it does nothing for other list mutations.

The second half of the work is a callback. The adapter is the only place that knows a record and its messages were just cleared. A host showing this list in a dropdown next to a user-id input probably wants to clear the input when its account disappears, or to hide the dropdown once nothing is left. I add a small nested listener interface that receives the removed record and whether the list is now empty, a nullable field for it, and a public setter. The host has to call that setter by name. The callback fires after `notifyDataSetChanged`, so a host that inspects the adapter sees the updated list. It never fires for the no-op path. Without a listener set, behaviour matches today's path exactly, which keeps existing constructions of the adapter working unchanged.

The comment in `getView` about why a fresh listener is attached on every call still holds, but it now has to speak of the captured record rather than the captured position. The comment inside the confirm handler must describe removal of the captured record and the skip when it is already gone. The file header still describes the flow correctly, so it stays.

A test should put three beans in the adapter and obtain two confirm handlers for row 0. Invoking both should leave exactly the second and third beans in `data`, with one DAO delete and one message deletion, both for the first bean. A second case should target the last row twice and assert that no exception escapes. A third should check that the listener receives the removed bean with `isEmpty` false, then true after the final record is cleared.

@@ -27,9 +27,30 @@
      */
     private LoginRecordDAO loginRecordDao;
 
+    /**
+     * Optional callback told about each record removed through the clear button.
+     */
+    private OnRecordDeletedListener onRecordDeletedListener;
+
     public UserAdapter(Context context, List<LoginRecordBean> data) {
         super(context, data, R.layout.item_city);
         loginRecordDao = LoginRecordDaoImpl.getInstance();
+    }
+
+    /**
+     * Receives removed records so the host can react, e.g. clear an input showing that user id
+     * or close the list once it is empty.
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * @param record  the record that was removed from the list and the store
+         * @param isEmpty true when no records remain in the list
+         */
+        void onRecordDeleted(LoginRecordBean record, boolean isEmpty);
+    }
+
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.onRecordDeletedListener = listener;
     }
 
     @Override
@@ -41,9 +62,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new click listener is attached on every getView call because the captured position
-        // changes when a view is recycled.
+        // A new click listener is attached on every getView call because the captured record
+        // changes when a view is recycled. The record itself is captured rather than its
+        // position, so a list that changes while the dialog is open cannot shift the target.
         View view = super.getView(position, convertView, parent);
+        final LoginRecordBean record = data.get(position);
         View delete = view.findViewById(R.id.more);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,13 +77,19 @@
                 dialog.setLeftButton(R.string.confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the position captured when the row was drawn; the removed
-                        // record supplies the id and user id used for the deletions.
-                        LoginRecordBean loginRecordBean = data.remove(position);
-                        loginRecordDao.delete(loginRecordBean.getId());
-                        MessageManager.getInstance().getMessageDao().deleteByContact(loginRecordBean.getUserId());
+                        // Removes the record captured when the row was drawn. If it has already
+                        // left the list, nothing is deleted a second time.
+                        if (!data.remove(record)) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        loginRecordDao.delete(record.getId());
+                        MessageManager.getInstance().getMessageDao().deleteByContact(record.getUserId());
                         dialog.dismiss();
                         UserAdapter.this.notifyDataSetChanged();
+                        if (onRecordDeletedListener != null) {
+                            onRecordDeletedListener.onRecordDeleted(record, data.isEmpty());
+                        }
                     }
                 });
                 dialog.show();
